Changing a cashier's shift can stop halfway. The running shift is saved as closed first, and if the new one then cannot be saved, the caller gets an error while the old shift stays closed and nobody is told about the changeover. A failed changeover should leave the cashier on the shift they had, with its earlier status and stop time, and still report the original error.

In openShift the UPDATE that writes st04_DayClosed and ShiftStop runs on its own, before open() is evaluated as an argument of callback.shiftOpened. open() has to read the next ShiftId and run an INSERT. If either throws, the exception leaves openShift, the closing UPDATE has probably already taken effect, and shiftOpened is never reached. The reload of the closed shift between those two steps can fail with the same result. The caller sees a failure, yet half of the work has been done.

Take shift 12, open with an empty ShiftStop, and suppose the INSERT for shift 13 is refused. Today shift 12 ends up with st04_DayClosed and a stop time, there is no shift 13, and the callback hears about neither. With the new lines shift 12 gets back the ShiftStatus and the empty ShiftStop it had when its row was read, and the same exception reaches the caller. When the INSERT succeeds, the callback receives the closed shift 12 and the new shift 13, as now. This matters beyond the dialog, because the application takes its current shift id from getSessionState, and that probably moves on to a fresh shift once the old one counts as closed.

Saving the new shift before closing the old one looks simpler, but it only moves the gap: a failed UPDATE would then leave two open shifts. It would also upset the reload of the closed shift, since that lookup goes by operator and would probably return the new one. A transaction would be the cleanest answer, but these lines only use database.rows and database.execute, one statement at a time, so I put the old values back by hand. I take them from the row before closed.put runs, because toData may hand back the same underlying record and the put would then overwrite them.

The restore must not run once the new shift is stored, or the cashier would have two open shifts. open() currently mixes the INSERT with reading the shift back, so I separate the saving into its own method and keep only the reload and the saving under the catch. The final read and the callback stay outside it, and if one of them fails, the completed changeover stands. If the restoring UPDATE fails too, for instance because the connection is gone, its error is attached as suppressed and the first one is still thrown. In that case the shift remains closed. An INSERT that is stored but still reports an error is not covered either.

A test should make the INSERT fail after a successful close and check that the shift has its earlier status and stop time, that shiftOpened is not called and that the original exception comes out. A second should make the restore fail as well and look for the suppressed error. A third should cover the ordinary changeover, and one more a cashier with no open shift, where a failed INSERT has nothing to restore.

@@ -72,15 +72,32 @@
         return new SessionState(shift != null && !shift.isClosed() ? shift : open());
     }
 
-    /** Nowa zmiana kasjera, zapisana z rekordu zmiany (Shift): otwarta, zmiana kasjera. */
+    /** Nowa zmiana kasjera: zapisana i odczytana z rejestru. */
     private CashierShift open() {
+        insertShift();
+        return registry.loadShift(new Currency(cashier.getOperatorId()), null);
+    }
+
+    /** Zapisuje nową zmianę z rekordu zmiany (Shift): otwarta, zmiana kasjera. */
+    private void insertShift() {
         List last = database.rows("SELECT ifnull(MAX(ShiftId), 0) + 1 AS Id FROM CashierShift", new Object[0]);
         Shift shift = new Shift(new DataMapBuilder().put("OperatorId", Integer.valueOf(cashier.getOperatorId())).put("ShiftId", ((DataRecord) last.get(0))
                 .getInteger("Id")).put("ShiftStart", new Timestamp(System.currentTimeMillis())).put("ShiftStatus", Integer.valueOf(ShiftStatus.st00_Open.getValue()))
                 .put("Type", Integer.valueOf(0)));
         database.execute("INSERT INTO CashierShift (ShiftId, OperatorId, ShiftStart, ShiftStatus, Type, ExternalId, FiscalReport) VALUES (:ShiftId, "
                 + ":OperatorId, :ShiftStart, :ShiftStatus, :Type, :ExternalId, FALSE)", values(shift.toData()));
-        return registry.loadShift(new Currency(cashier.getOperatorId()), null);
+    }
+
+    /**
+     * Przywraca zmianie stan sprzed zamknięcia (state: pary nazwa, wartość), gdy następna nie
+     * została zapisana. Błąd przywracania jest dołączany do cause, nie zastępuje go.
+     */
+    private void restoreShift(Object[] state, RuntimeException cause) {
+        try {
+            database.execute("UPDATE CashierShift SET ShiftStatus = :ShiftStatus, ShiftStop = :ShiftStop WHERE ShiftId = :ShiftId", state);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private static Object[] values(DataRecord record) {
@@ -114,11 +131,22 @@
             DataRecord row = (DataRecord) database.rows("SELECT * FROM CashierShift WHERE ShiftId = :ShiftId", "ShiftId",
                     Integer.valueOf(current.getShiftId())).get(0);
             DataMapBuilder closed = (DataMapBuilder) new Shift(row).toData();
+            // stan sprzed zamknięcia, odczytany zanim put zmieni rekord
+            Object[] before = new Object[] { "ShiftId", Integer.valueOf(current.getShiftId()), "ShiftStatus", row.getValue("ShiftStatus"),
+                    "ShiftStop", row.getValue("ShiftStop") };
             closed.put("ShiftStop", new Timestamp(System.currentTimeMillis())).put("ShiftStatus", Integer.valueOf(ShiftStatus.st04_DayClosed.getValue()));
             database.execute("UPDATE CashierShift SET ShiftStatus = :ShiftStatus, ShiftStop = :ShiftStop WHERE ShiftId = :ShiftId", values(closed));
-            current = registry.loadShift(new Currency(cashier.getOperatorId()), null);
+            try {
+                current = registry.loadShift(new Currency(cashier.getOperatorId()), null);
+                insertShift();
+            } catch (RuntimeException e) {
+                restoreShift(before, e);
+                throw e;
+            }
+        } else {
+            insertShift();
         }
-        callback.shiftOpened(current, open());
+        callback.shiftOpened(current, registry.loadShift(new Currency(cashier.getOperatorId()), null));
     }
 
     /** Zapisuje raport dobowy przy zmianie o kluczu sessionKey. */
